Deleting one of your own comments gives no sign that anything is happening until the server answers. During that time the comment's delete and edit icons still respond. Tapping delete again opens another confirmation and sends a second delete request for the same comment. Tapping edit opens the editor for a comment that is about to disappear.

While a delete is in flight, that comment's edit and delete icons should look inactive and ignore taps. If the request fails or is cancelled, they should become usable again so the user can retry.

Today the delete flow has three steps. The delete icon's listener builds a non-cancelable AlertDialog. Yes calls deleteComment(position). deleteComment builds a map with action, user_id and commentId and fires an ApiCall. Nothing changes on screen until onResult runs. On success it toasts, looks up the captured item with indexOf, removes it, and notifies the removal and the shifted range. On failure it only shows the message string as a toast. Between the tap on Yes and that callback, the row looks exactly as it did before.

That gap is the problem. Take a comment with id "45". The user confirms the delete and, seeing nothing happen, taps the delete icon again. The listener opens a second dialog, and confirming it calls deleteComment again. That builds another map with commentId "45" and starts a second request. Whichever answer arrives second finds indexOf(item) returning -1, so nothing is removed twice. But the server still gets two deletes, and the user probably sees two toasts, one of them an error. The edit icon is just as live. Tapping it pushes EditCommentFragment with the track id, comment id and text of a comment that is being deleted.

What I want is per-comment pending state. When a delete starts, the comment's id goes into a set. Every bind of a row reads that set: an owned row whose comment is pending shows its two icons dimmed and disabled. When the request ends, the id leaves the set and the row is rebound. On success the row simply disappears through the existing removal path. On failure or cancellation the row comes back to full strength, so the user can try again.

I key the set on commentId rather than on adapter position. Positions shift when another comment is removed, and the existing code already avoids trusting pos in the callback by capturing the item. A HashSet of String ids survives those shifts and needs only a java.util.HashSet import. I could store the flag on OtherUserCommentListPojoItem instead. But that model lives elsewhere and is bound straight into the layout through setOtheruserComment. Adding a UI-only field to it would leak adapter state into the data class. It would also mean changing a file this task does not touch.

The visual state belongs in onBindViewHolder, next to the ownership check. That block already sets visibility in both branches, because a recycled row keeps whatever its last item left. Enabled state and alpha have the same recycling issue. So the owner branch applies enabled-or-not based on the pending set, and the non-owner branch always resets to enabled with full alpha. Otherwise a dimmed ImageView could be recycled into a row where it is hidden now and visible again later, still dimmed. A small setActionsEnabled helper sets setEnabled and setAlpha on both imgEditComment and imgDeleComment. It uses 1f for enabled and 0.4f for disabled, so the row looks inactive rather than gone. The comment above the ownership check has to mention the enabled state too.

A disabled view with a click listener no longer performs clicks from touch, so the dimming alone stops most taps. I still add an explicit isDeletePending check at the top of both click listeners, and a third one at the top of deleteComment. The listeners read arrayList.get(position) at tap time. If the row has not been rebound yet, for example when the tap lands in the same frame as notifyItemChanged, the enabled flag could be stale, and the explicit check covers that case. The check inside deleteComment covers two dialogs that were both opened before the first Yes. Without it, confirming the second dialog would send the duplicate request anyway.

Inside deleteComment, the item must now be known before the try block. The catch block needs it to clear the pending mark if building or firing the request throws. Before, arrayList.get(pos) sat inside the try, so an out-of-range pos was caught and only printed a stack trace. I replace that with an explicit bounds check that returns early. An out-of-range position still results in no request and no list change, just without the trace. After the map is filled, the id goes into pendingDeleteIds and notifyItemChanged(pos) is called. pos is valid at that moment because the item was just read from that index, so the row rebinds immediately with its icons dimmed.

In the callback, the success branch removes the id from the set before doing anything else. This happens whether or not indexOf finds the item, so a stale id never lingers. The rest of the success path stays as it is: the toast, the removal, notifyItemRemoved, notifyItemRangeChanged and the onEmptyCommentList call when size reaches 0. The failure branch calls a finishPendingDelete helper before the existing toast. That helper removes the id, finds the item again with indexOf, and calls notifyItemChanged at that index if the item is still there. The row may have moved because another comment was deleted in the meantime, which is why the index is looked up again instead of reusing pos. onCancelled keeps setting task to null and also calls finishPendingDelete, so a cancelled request does not leave the row stuck dimmed. The catch block does the same after printing the trace.

ApiCall may invoke both onCancelled and onResult for one request, or neither in some paths; I cannot rule that out from here. That is why finishPendingDelete is idempotent. Removing an absent id from a HashSet is harmless. Notifying an unchanged row only costs a rebind. If the item is gone, no notification is made at all.

Here is what the user sees in each case. Suppose they own comment "45" at position 2 and confirm its delete. Today the icons stay fully opaque and clickable until the response. With the change, position 2 rebinds right away. Both icons sit at alpha 0.4 and are disabled, and a tap on either does nothing. If the server then succeeds, "45" leaves the set and the row is removed exactly as before. If it fails with a message, the toast shows that message as before, "45" leaves the set, and the row rebinds with both icons back at alpha 1 and enabled.

A second case: two comments, "45" at position 2 and "46" at position 3, are both being deleted. The request for "45" succeeds first and "46" moves to position 2. Its row is rebound by notifyItemRangeChanged. "46" is still in the set, so the rebound row shows it dimmed. When "46" later fails, finishPendingDelete finds it at index 2 rather than 3 and refreshes the right row.

Nothing a caller relies on changes. The three constructors, the onEmptyCommentList interface and its single true call, getItemCount, the request map keys and values, and the toasts all stay as they are. OtherUserCommentsFragment keeps constructing the adapter with context, list and itself. The new set and helpers are private. I also update the file's header comment to describe the pending state, and deleteComment's javadoc to say it marks the comment pending until the server answers.

A test should pin down a few things. Binding an owned, pending comment gives disabled icons at reduced alpha, and binding it after the pending mark clears restores them. A non-owned row is always reset to enabled, even when recycled from a pending row. Calling deleteComment twice for the same position issues exactly one ApiCall. A failure or onCancelled clears the mark and refreshes the row at the item's current index. A success still removes the item and fires onEmptyList(true) when it was the last one.

@@ -5,7 +5,9 @@
  * the track id, comment id and text, while delete asks for confirmation and then calls
  * deleteComment. deleteComment posts a deleteComment action through ApiCall and, on success,
  * removes the item from the shared list, notifies the RecyclerView and reports an emptied list
- * through onEmptyCommentList.
+ * through onEmptyCommentList. While a delete request is running, that comment's edit and delete
+ * icons are dimmed and ignore taps; they become usable again if the request fails or is
+ * cancelled.
  */
 package com.app.soundiva.adapter;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class OtherUserCommentListAdapter extends RecyclerView.Adapter<OtherUserCommentListAdapter.Holder> {
@@ -50,6 +53,12 @@
      * Told when a delete leaves the list empty; only the three-argument constructor sets it.
      */
     private onEmptyCommentList onEmptyCommentList;
+    /**
+     * Comment ids whose delete request is still running. Rows for these ids show their edit and
+     * delete icons dimmed and disabled until the server answers, so the same comment cannot be
+     * deleted twice or edited while it is being deleted.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
 
     public OtherUserCommentListAdapter(Context context, ArrayList<OtherUserCommentListPojoItem> arrayList, onEmptyCommentList onEmptyCommentList) {
         this.context = context;
@@ -85,19 +94,27 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         // Ownership is a case-insensitive match of ids: commentatorId "12" with stored userId "12"
-        // shows both icons, and any other id hides them. Both branches set visibility because a
-        // recycled row keeps whatever state its last item left.
+        // shows both icons, and any other id hides them. An owned comment whose delete is still
+        // running shows its icons dimmed and disabled. Both branches set visibility and enabled
+        // state because a recycled row keeps whatever state its last item left.
         if (arrayList.get(position).getCommentatorId().equalsIgnoreCase(PrefsUtil.with(context).readString("userId"))){
             holder.binding.imgEditComment.setVisibility(View.VISIBLE);
             holder.binding.imgDeleComment.setVisibility(View.VISIBLE);
+            setActionsEnabled(holder, !isDeletePending(arrayList.get(position)));
         } else {
             holder.binding.imgEditComment.setVisibility(View.GONE);
             holder.binding.imgDeleComment.setVisibility(View.GONE);
+            setActionsEnabled(holder, true);
         }
 
         holder.binding.imgEditComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment whose delete is still running can no longer be edited; this also
+                // covers a tap that lands before the row has been rebound as disabled.
+                if (isDeletePending(arrayList.get(position))) {
+                    return;
+                }
                 // Reads the track id, comment id and text from the bound position at tap time and
                 // passes them as arguments; the back-stack entry is named with edit_comment so
                 // Back returns here.
@@ -116,6 +133,10 @@
         holder.binding.imgDeleComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second confirmation is offered while this comment's delete is running.
+                if (isDeletePending(arrayList.get(position))) {
+                    return;
+                }
                 // setCancelable(false) stops back presses and outside touches from closing the
                 // dialog, so only Yes (delete) or No (cancel) ends it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -142,17 +163,29 @@
 
     /**
      * Sends the delete request for the comment at pos and changes the list only after the server
-     * reports success.
+     * reports success. Until the server answers, the comment is marked pending so its row shows
+     * disabled icons and a repeated confirmation sends no second request.
      */
     private void deleteComment(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        // The item itself is captured rather than pos, because rows can shift while the
+        // request is running; the callback finds its index again.
+        final OtherUserCommentListPojoItem item = arrayList.get(pos);
+        // Two dialogs opened before the first Yes would otherwise send a duplicate request.
+        if (isDeletePending(item)) {
+            return;
+        }
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("action", "deleteComment");
             map.put("user_id", PrefsUtil.with(context).readString("userId"));
-            // The item itself is captured rather than pos, because rows can shift while the
-            // request is running; the callback finds its index again.
-            final OtherUserCommentListPojoItem item = arrayList.get(pos);
             map.put("commentId", item.getCommentId());
+
+            // The item still sits at pos here, so that row rebinds at once with dimmed icons.
+            pendingDeleteIds.add(item.getCommentId());
+            notifyItemChanged(pos);
 
             // ApiCall reports back through OnResultListener: onResult gets a CommonPojo on success
             // or a message string on failure, onAsync gets the running task, and onCancelled
@@ -161,6 +194,9 @@
                 @Override
                 public void onResult(boolean success, Object result) {
                     if (success) {
+                        // The pending mark is cleared whether or not the item is still listed,
+                        // so no stale id is left behind.
+                        pendingDeleteIds.remove(item.getCommentId());
                         CommonPojo commonPojo = (CommonPojo) result;
                         ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
                         // indexOf returns -1 if the item is no longer in the list, and then
@@ -182,6 +218,8 @@
                         }
 
                     } else {
+                        // The comment stays, so its icons become usable again for a retry.
+                        finishPendingDelete(item);
                         ToastMaster.showToastLong(context, (String) result);
                     }
                 }
@@ -194,10 +232,42 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    finishPendingDelete(item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingDelete(item);
+        }
+    }
+
+    /**
+     * True while a delete request for this item's comment is still running.
+     */
+    private boolean isDeletePending(OtherUserCommentListPojoItem item) {
+        return pendingDeleteIds.contains(item.getCommentId());
+    }
+
+    /**
+     * Enables or disables the row's edit and delete icons, dimming them while disabled.
+     */
+    private void setActionsEnabled(Holder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.binding.imgEditComment.setEnabled(enabled);
+        holder.binding.imgEditComment.setAlpha(alpha);
+        holder.binding.imgDeleComment.setEnabled(enabled);
+        holder.binding.imgDeleComment.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the pending mark of a delete that did not remove the item and rebinds its row at
+     * wherever it sits now. Safe to call more than once for the same item.
+     */
+    private void finishPendingDelete(OtherUserCommentListPojoItem item) {
+        pendingDeleteIds.remove(item.getCommentId());
+        int index = arrayList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
